The segmented progress drawable can only be told which segment is active, and how many segments there are, when it is constructed. The index and count can still be written directly afterwards, but doing so skips the index check, leaves the progress of the previous segment in place and does not redraw. Worse, the dash pattern keeps the old segment width until the bounds happen to change, so the dashes no longer line up with the segments. Please add a supported way to move to another segment or segment count after construction. It should validate its input and keep the dashes aligned.

Today the drawable takes index and count in its constructor and checks only that index is below count, after assigning both fields. The dash effects are built exclusively in onBoundsChange, from getSegmentWidth, which divides the bounds width minus count + 1 gaps by count. Both effects use the segment width as their dash length: dashEffectFilled leaves segmentGap between dashes, and dashEffectEmpty leaves dashStrokeWidth. The path endpoints in draw, however, are computed afresh on every frame from index, count and getSegmentWidth. So the geometry follows count immediately, but the dash rhythm only follows it when the bounds change.

That mismatch is the gap. As far as I know of the program, StrokeProgressView holds the drawable and reads index, count and progress to compute progressBounds. Advancing a story-style indicator to the next segment, or changing how many segments there are, currently means poking package fields. Nothing then rebuilds the effects, checks the values or invalidates.

Here is a concrete case with width 400 and a gap of 10. With count 3 the segment width is (400 - 40) / 3 = 120, so the effects hold intervals {120, 10} and {120, 10}. If count becomes 4 and index 1 through the fields, getSegmentWidth now gives (400 - 50) / 4 = 87, and draw ends the first pass at 2 * 87 + 20 = 194. The dash effects still say 120. The first dash runs from 10 to 130 and a second one starts at 140, while the segments are meant to be 10..97 and 107..194. Once the new path is in place, that call rebuilds the effects with {87, 10} and {87, 10}. The dashes then break at 97 and 107, exactly where the segment edges are.

I want a single package-level method that takes the new index and count together. Separate setters for each would have an awkward ordering problem, because lowering count below the current index would have to be rejected or tolerated halfway through. The method validates before it assigns anything, so a rejected call leaves the drawable intact. That deliberately differs from the constructor, which assigns first and checks afterwards. I leave the constructor's check exactly as it is so that existing construction behaves the same, including which inputs it rejects. The new method is stricter. It rejects count below 1 with an IllegalArgumentException, because getSegmentWidth divides by count. It rejects a negative index or an index at or above count with the same IndexOutOfBoundsException message the constructor uses.

Rebuilding the effects means the construction of both DashPathEffect instances moves into a private helper. onBoundsChange and the new method both call it. The helper's comment has to say that the intervals follow count as well as the bounds width, and the old comment in onBoundsChange goes with it. The comment in draw that says the effects are null before the first bounds change is no longer complete either. They can now also be created by a segment change, so it has to name both.

If the method is called before the drawable has bounds, getBounds().width() is 0. The numerator is negative, and the clamp in getSegmentWidth yields 1, so the effects get intervals of {1, segmentGap} and {1, dashStrokeWidth}. That is harmless: nothing meaningful is drawn at zero width, and the first real bounds change rebuilds them. The method also resets progress to 0 for the new active segment, since the old fraction belongs to a different segment. It always does this, even when index and count are unchanged, so that calling it means starting the active segment fresh. Finally it calls invalidateSelf. progressBounds stays the caller's business, because draw does not read it and the view probably recomputes it on its next progress update.

A test should construct the drawable with index 0 and count 3 on 400-wide bounds, switch to index 1 and count 4, and check that getSegmentWidth returns 87 and progress returns 0. It should check that a call with index 4 and count 4, or with count 0, throws and leaves index, count and progress as they were. A drawing test could check that, after the switch, the first dash ends at the first segment's right edge rather than at the old width.

Nothing a current caller does changes. The constructor, the fields, getSegmentWidth, segmentGap and progressBounds keep their names and meaning, and draw still computes the same endpoints. Only the place where the dash effects are built moves, and they are built with the same intervals as before.

@@ -4,7 +4,8 @@
  * from the current segment width. draw then paints the span up to the end of the active segment,
  * then the span after it, each as a wide dash with a thinner dash on top. Last it draws a solid
  * line over the active segment's unfinished part. index, count, progress and progressBounds are
- * package fields that StrokeProgressView reads and writes.
+ * package fields that StrokeProgressView reads and writes. setSegments moves to another active
+ * segment or segment count after construction and keeps the dash effects in step with it.
  */
 package com.cyrevia.mobile.widget;
 
@@ -75,12 +76,32 @@
         return width > 1 ? width : 1;
     }
 
+    /**
+     * Makes index the active segment out of count segments. Unlike the constructor, this checks
+     * before assigning, so a rejected call leaves the drawable unchanged. Progress restarts at 0
+     * for the new active segment, and the dash effects are rebuilt because their intervals follow
+     * count through getSegmentWidth.
+     */
+    final void setSegments(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count = " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index = " + index + ", count " + count);
+        }
+        this.index = index;
+        this.count = count;
+        progress = 0f;
+        updateDashEffects();
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // segments up to the current one //
         paint.setColor(progressColor);
-        // Before the first bounds change the dash effects are null, so this pass and the others
-        // stroke solid lines.
+        // Before the first bounds change or setSegments call the dash effects are null, so this
+        // pass and the others stroke solid lines.
         paint.setStrokeWidth(dashStrokeWidth);
         paint.setPathEffect(dashEffectEmpty);
         // The last segment runs to the canvas width minus one gap and absorbs the remainder of the
@@ -173,10 +194,13 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
-        // Both intervals depend on the bounds width through getSegmentWidth, so they are rebuilt
-        // on each bounds change. The filled effect leaves segmentGap between dashes, and the empty
-        // effect leaves dashStrokeWidth.
+        updateDashEffects();
+    }
+
+    private void updateDashEffects() {
+        // Both intervals depend on the bounds width and on count through getSegmentWidth, so they
+        // are rebuilt on each bounds change and each setSegments call. The filled effect leaves
+        // segmentGap between dashes, and the empty effect leaves dashStrokeWidth.
         dashEffectFilled = new DashPathEffect(new float[]{getSegmentWidth(), segmentGap}, 0);
         dashEffectEmpty = new DashPathEffect(new float[]{getSegmentWidth(), dashStrokeWidth}, 0);
     }
